Any release of a finger on the home tab's web page counts as a link tap, even after the user has scrolled the page. A redirect that follows a scroll can then open a separate browser screen. Only real taps, not drags, should count.

The touch listener on the web view sets userTouched to true on every ACTION_UP. It returns false, so the web view still scrolls. The navigation check in shouldOverrideUrlLoading then treats any following navigation to a URL other than currentUrl, unless the full URL contains "//" more than once, as a tapped link and starts H5BrowserActivity. This happens when MainActivity is on top. Because the flag is set on every release, a plain scroll counts as a tap. Script-driven or delayed navigations after that scroll escape the tab and open a new screen. The fragment already reads the system touch slop in onAttach into touchSlop, but nothing uses it. It is exactly the threshold for telling a tap from a drag.

I want to remember where the finger went down and accept the release only if it lands within touchSlop of that point on both axes. The press position can live as two fields of the anonymous listener, because nothing else needs it. I could track ACTION_MOVE and mark the gesture as moved once it leaves the slop. That catches a drag that comes back to its start, but it needs a third piece of state and a longer listener, and such gestures are rare. I keep the listener's return value false, so scrolling and clicks still pass to the web view untouched. A release outside the slop leaves the flag as it is rather than clearing it. Clearing stays the job of the navigation check, loadUrl, reloadWebView and stopRefreshing, as before.

touchSlop is zero only before onAttach. showWebContent inflates only when getActivity() is not null, so the listener is created after attachment and sees the real slop. The comment on userTouched must now say that only a release near the press sets it. A test should send down/up pairs and check the flag: once with a small offset and once with an offset larger than the slop on either axis.

Say the slop is 24 pixels, the press is at (100, 500) and the release is at (100, 200) after a scroll. Today userTouched becomes true. With the change it stays false, so a later redirect loads in place. A release at (105, 503) sets the flag in both versions, so a real tap still opens the browser screen.

@@ -112,8 +112,9 @@
     public String headerFlag = "-1";
 
     /**
-     * Set when a touch on the web page is released and reset after each navigation check, so only
-     * navigations that follow a real tap can open a new screen.
+     * Set when a touch on the web page is released within touchSlop of where it was pressed, and
+     * reset after each navigation check, so only navigations that follow a real tap (not a scroll)
+     * can open a new screen.
      */
     private boolean userTouched = false;
 
@@ -274,11 +275,19 @@
             // refresh is forwarded.
             refreshHandler.setWebViewHelper(webViewHelper);
             webView.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only the release is recorded, and returning false leaves scrolling and
-                    // clicks to the web view.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a release within the touch slop of the press counts as a tap, and
+                    // returning false leaves scrolling and clicks to the web view.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        downX = event.getX();
+                        downY = event.getY();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(event.getX() - downX) <= touchSlop
+                            && Math.abs(event.getY() - downY) <= touchSlop) {
                         userTouched = true;
                     }
                     return false;
